Every crop made with `isSquare` false is requested as 600 by 600 pixels in a square or near-square shape, and every crop is requested as JPEG. A screen that needs a wide banner, a larger picture or an image with transparency cannot use this clipper. Whoever creates the clipper should be able to choose the output width and height, with the crop shape following them, and to ask for a lossless image. Sizes below one pixel should be rejected straight away. A clipper created as today must send the same crop request as now, and output files keep their `.png` names.

The request that `clip` builds has its result description written in as constants. When `isSquare` is false, the code picks a square or near-square aspect ratio and then puts 600 into both `outputX` and `outputY`. Further down, `outputFormat` is always `Bitmap.CompressFormat.JPEG.toString()`. The constructor takes only a `Context`, so whoever creates an `ImageClipperImpl` has no way to influence any of these values. That is the whole cause of the limitation: the crop intent already has extras for shape, size and format, but this class never lets anybody fill them in.

The first decision is where the choice belongs. `clip` is an override, so a new parameter there means changing the `ImageClipper` interface and probably its other users too. The size and format of the result also look like a property of the screen that owns the clipper rather than of a single picked file. I therefore put the settings on the constructor as a second parameter with a default value. Existing Kotlin construction with only a context still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

I group the three settings in a small nested class, `Output`, with `width`, `height` and `lossless`. Three loose constructor parameters would also work, but the width and the height only make sense together, because the ratio is derived from both. Nesting the class keeps its rather general name out of the package. Its defaults are 600, 600 and false, which are exactly the values the intent carries today, so `Output()` describes the present behaviour.

I do not offer the aspect ratio as a separate setting. If the ratio and the size could be set independently, a caller could ask for a 1:1 selection and a 1200 by 400 result, and the crop activity would have to distort the picture or ignore one of the two. Deriving the ratio from the size rules out that contradiction. I reduce it to lowest terms with a greatest common divisor, because the present code also sends small numbers such as 1 and 1, and a crop activity then receives 3 and 1 rather than 1200 and 400.

The square case needs care. The present code has a special near-square ratio for one manufacturer and an exact 1:1 for all others. That workaround is about square requests, so it must keep applying whenever the configured width equals the height, including a larger square such as 1000 by 1000. It must not apply to a wide or tall output, where it would override the shape the caller asked for. So I narrow the existing condition to `!isSquare && output.width == output.height`, leave the ratio lines in the branch body as they are, and add an `else if (!isSquare)` branch that sends the derived ratio.

After that, a separate `if (!isSquare)` block sends `outputX` and `outputY` for both shapes. The meaning of `isSquare` itself stays as the comment above the condition describes it: with true, no aspect or size extras are sent and the crop app applies its own defaults. A configured width and height therefore have no effect on such a call. That may surprise somebody who reads only the constructor, so the documentation of `Output` says it explicitly. Changing what the flag means would alter existing calls, and nobody needs that for this feature.

With the defaults, `clip` called with `isSquare` false takes the first branch, because 600 equals 600. It sends the same ratio as now, then 600 and 600, then the string "JPEG". With `Output(1200, 400)` the divisor is 400, so the intent carries `aspectX` 3, `aspectY` 1, `outputX` 1200 and `outputY` 400. Under the present lines the same screen can only get a square or near-square selection scaled to 600 by 600. A portrait `Output(1080, 1920)` has the divisor 120 and gives 9 and 16.

The format is a boolean rather than a `Bitmap.CompressFormat`. The output file is always named with a `.png` extension, although the requested content is JPEG. If the caller could pass any format, that name would become wrong in more ways. With `lossless` set, the request says "PNG" and the content finally matches the extension. Without it, the request stays "JPEG" and the mismatch remains as it is today. This setting applies whatever `isSquare` is, because `outputFormat` is sent outside the size block.

I leave the default file name alone on purpose. Code that receives the cropped file may look at its extension, for example when it sends the picture somewhere, and that still has to be checked before anybody renames it. Such a rename is a separate decision and is not needed here. I only extend the comment at the file name, so that the next reader knows the extension is the same for both formats and does not take it as a statement about the content.

Bad sizes should fail where they are written, not later in another app. Two zeros would make the divisor zero and end in a bare `ArithmeticException`, while a negative number would reach the crop activity as a meaningless extra. `Output` therefore checks in its `init` block that both values are above zero and throws an `IllegalArgumentException` that contains the two numbers. I set no upper limit. `return-data` is false and the crop activity writes to the output Uri, so the bitmap does not travel in the result, and a sensible maximum depends on the device and the crop app.

Crop activities are separate apps, and they probably differ in how strictly they follow these extras. The class can only ask, as it does now, so I describe the settings as a request and do not promise exact pixels. For the same reason I do not check the dimensions of the returned file, since rejecting a usable picture over a small rounding difference would hurt more than it helps.

Tests should capture the launched intent and pin down its extras. The most important case is the default clipper, which must still send 600, 600 and "JPEG" with the square ratio. Next come 1200 by 400 giving 3 and 1, a larger square that still uses the square branch, and `isSquare` true sending neither ratio nor size even when a custom size is configured. A lossless clipper should send "PNG" for both values of `isSquare`, and `Output(0, 600)` should throw.

@@ -5,7 +5,8 @@
  * and the output file in fields, and the result handler reads them back when the crop activity
  * returns. Both Uris come from the FileProvider and are granted read and write to every package
  * that resolves the crop action. Success is reported only when the output Uri can be opened for
- * reading.
+ * reading. The size, shape and format requested from the crop activity come from the Output given
+ * to the constructor.
  */
 package com.pk.playone.ui.album.photo
 
@@ -27,9 +28,45 @@
 
 /**
  * The context must be a ComponentActivity, because onCreate casts it to reach the activity result
- * registry.
+ * registry. The output describes the picture to request and applies to every clip call.
  */
-class ImageClipperImpl(private val context: Context) : ImageClipper {
+class ImageClipperImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val output: Output = Output()
+) : ImageClipper {
+    /**
+     * The picture to request from the crop activity. Width and height are in pixels and also fix
+     * the shape of the selection. They are not used by a clip call with isSquare true, which
+     * leaves shape and size to the crop app. With lossless true the picture is requested as PNG,
+     * which keeps transparency, otherwise as JPEG.
+     */
+    class Output(
+        val width: Int = 600,
+        val height: Int = 600,
+        val lossless: Boolean = false
+    ) {
+        /**
+         * Horizontal part of the width to height ratio in lowest terms: 3 for 1200 by 400.
+         */
+        val aspectX: Int
+        /**
+         * Vertical part of the same ratio: 1 for 1200 by 400.
+         */
+        val aspectY: Int
+
+        init {
+            require(width > 0 && height > 0) {
+                "Crop output must be at least 1 by 1 pixel, was $width by $height"
+            }
+            val divisor = greatestCommonDivisor(width, height)
+            aspectX = width / divisor
+            aspectY = height / divisor
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
     /**
      * Replaced on every clip call, so only the most recent caller receives the result.
      */
@@ -62,7 +99,8 @@
             it
         }
         // The output file is named by the current time in milliseconds and is placed in the app
-        // cache directory.
+        // cache directory. The extension is the same for both output formats, so it does not tell
+        // whether the content is PNG or JPEG.
         val targetClipFile = File(context.cacheDir, "${System.currentTimeMillis()}.png")
         cacheFile = targetClipFile
         val targetClipUri = FileProvider.getUriForFile(context, "com.pk.playone.fileprovider", targetClipFile) ?: run {
@@ -80,7 +118,7 @@
             putExtra("scale", true)
             // With isSquare true no aspect or size extras are sent, so the crop app applies its
             // own defaults.
-            if (!isSquare) {
+            if (!isSquare && output.width == output.height) {
                 // Near-square ratio on HUAWEI devices, exact 1:1 elsewhere
                 if (Build.MANUFACTURER == "HUAWEI") {
                     putExtra("aspectX", 9998)
@@ -89,15 +127,28 @@
                     putExtra("aspectX", 1)
                     putExtra("aspectY", 1)
                 }
-                // Output is fixed at 600 by 600 pixels.
-                putExtra("outputX", 600)
-                putExtra("outputY", 600)
+            } else if (!isSquare) {
+                // A wide or tall output needs no near-square workaround, so its ratio is sent
+                // exactly.
+                putExtra("aspectX", output.aspectX)
+                putExtra("aspectY", output.aspectY)
+            }
+            if (!isSquare) {
+                // Output size in pixels, 600 by 600 unless configured otherwise.
+                putExtra("outputX", output.width)
+                putExtra("outputY", output.height)
             }
             // The crop activity writes into targetClipUri instead of returning the bitmap in the
             // result.
             putExtra(MediaStore.EXTRA_OUTPUT, targetClipUri)
             putExtra("return-data", false)
-            putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            // The format is requested for every crop, whatever isSquare is.
+            val outputFormat = if (output.lossless) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            putExtra("outputFormat", outputFormat.toString())
             putExtra("noFaceDetection", true)
         }
         // The intent flags alone are not relied on, so both Uris are also granted explicitly to
